Tapping the clear icon in an editable report field wipes the whole value at once. If the tap was a mistake, the text is gone and the user has to type it again, which is easy to do next to a small icon and costly for a long entry. After a clear, the field should offer an undo icon in the same spot that puts the removed text back. The offer should survive a configuration change such as rotation, and it should end once the user types something new or confirms with Done. Callers of the field should need no changes.

The clear icon in editableField is a one-tap destructive action. While value is non-empty, the trailing slot shows an ActionIcon whose onClick calls onValueChanged(""). The composable keeps no copy of the old text, because the field is controlled and shows only what the caller passes back. Once the caller accepts the empty string, nothing in this composable can recover what was there. The slot is then empty too, since the condition value.isNotEmpty() no longer holds.

The remedy is to remember the text at the moment of the clear and use the slot that has just become free. I add a clearedValue state to editableField. The clear handler stores value in it before reporting the empty string, and an undo icon reports the stored text back through the same onValueChanged callback. The caller still owns the value: undo is one more change that it can accept or ignore, like a typed one. The signature of editableField stays as it is, so existing callers compile unchanged.

I considered a confirmation step before clearing, but that would slow down every intended clear in order to protect against the rare mistaken one. I also considered letting callers hold the previous text. That would widen the callback contract and make each caller repeat the same bookkeeping, although the clear icon belongs to this composable. Keeping the state next to the icon is the smaller change, and it leaves the field controlled with respect to value.

Take a field holding "Loose railing". Today a tap on the clear icon calls onValueChanged(""), the caller passes "" back, and the trailing slot shows nothing. With the new lines the same tap first sets clearedValue to "Loose railing" and then calls onValueChanged(""). On recomposition value is empty and clearedValue is not, so the undo icon appears. Tapping it calls onValueChanged("Loose railing") and resets clearedValue to "". When the caller passes the text back, the clear icon is shown again.

The offer must not outlive its usefulness. If a user clears "abc", types "x" and then deletes it with the keyboard, an undo icon that brings back "abc" would be confusing. For that reason onValueChange resets clearedValue before forwarding the text, so in this example value ends as "" with clearedValue also "", and the slot is empty as it is today. The onDone handler resets it as well, because pressing Done on an empty field confirms that it should be empty. Deleting text with the keyboard never creates an offer, since only the clear icon stores anything.

I use rememberSaveable rather than remember for clearedValue. The cleared text may exist nowhere else, so losing it on a rotation would bring back the very problem this solves. It is a plain String, so no custom saver is needed. The cost is that the state belongs to the position in the composition and not to a particular report. If a screen swaps one report for another in the same position without a key, an old offer could carry over. It still has to be checked whether any screen does that; such a screen would need to wrap the field in key.

Some cases follow from the field being controlled. If a caller ignores the clear, value stays non-empty, and the clear icon wins because that condition is tested first. If a caller replaces the text from outside, the clear icon shows for the new text, and tapping it overwrites clearedValue with that text. The remaining oddity is a caller that sets a new value and later empties it without any user input, after which the earlier text is still on offer. I accept this, because resetting on every outside change could drop the stored text while a slow caller is still handling the clear.

The choice of icon moves into a private composable, clearOrUndoIcon, so that editableField keeps only the state handling. The clear icon keeps its ActionIcon call and its test tag "report_common_button_clear", so tests that look it up by tag still find it. The undo icon is built from IconButton and Icon, because I do not want to assume that ActionIcon accepts a different image. It gets its own tag, "report_common_button_undo_clear", and the content description "Undo clear" for screen readers. That description is a literal in the code, so it probably has to move to the string resources if the app is translated.

A UI test should host editableField with a mutable state as its caller. It should tap clear and check that the text is empty and the undo tag exists, then tap undo and check that the original text and the clear icon are back. A second test should clear, type a character, delete it and assert that neither icon is present. A third should start with an empty value and assert the same, so that a fresh field never offers an undo. A state restoration test would justify the choice of rememberSaveable.

@@ -4,19 +4,28 @@
  * text icon, and reportFieldContent chooses between the two composables from the editable flag.
  * Both composables carry the test tag "report_field_value", so tests locate the value the same way
  * in either mode.
+ * Tapping the clear icon of the editable field replaces it with an undo icon, which puts the
+ * cleared text back until the user types something else or confirms with Done.
  */
 package app.report
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.TextFields
+import androidx.compose.material.icons.outlined.Undo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -29,6 +38,9 @@
 
 @Composable
 fun editableField(value: String, onValueChanged: (String) -> Unit) {
+    // The text removed by the last tap on the clear icon, or "" when there is nothing to undo.
+    // It is saveable because after a clear this may be the only copy of the text.
+    var clearedValue by rememberSaveable { mutableStateOf("") }
     // The controller can be null, which is why hiding the keyboard on Done uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -36,21 +48,29 @@
     // onValueChanged, so a caller that ignores the callback leaves the text unchanged.
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChanged(it) },
+        onValueChange = {
+            clearedValue = ""
+            onValueChanged(it)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .testTag("report_field_value"),
         trailingIcon = {
-            if (value.isNotEmpty()) {
-                // The clear icon appears only while the value is non-empty; tapping it reports "",
-                // so the next recomposition drops the icon again.
-                ActionIcon(
-                    modifier = Modifier.testTag("report_common_button_clear"),
-                    onClick = { onValueChanged("") }
-                )
-            }
+            clearOrUndoIcon(
+                value = value,
+                clearedValue = clearedValue,
+                onClear = {
+                    clearedValue = value
+                    onValueChanged("")
+                },
+                onUndo = {
+                    onValueChanged(clearedValue)
+                    clearedValue = ""
+                }
+            )
         },
         keyboardActions = KeyboardActions(onDone = {
+            clearedValue = ""
             focusManager.clearFocus()
             keyboardController?.hide()
         }),
@@ -59,6 +79,28 @@
             unfocusedBorderColor = MaterialTheme.colors.primary
         )
     )
+}
+
+// Shows the clear icon while the value is non-empty, the undo icon while the value is empty and
+// there is cleared text to put back, and nothing otherwise.
+@Composable
+private fun clearOrUndoIcon(value: String, clearedValue: String, onClear: () -> Unit, onUndo: () -> Unit) {
+    if (value.isNotEmpty()) {
+        ActionIcon(
+            modifier = Modifier.testTag("report_common_button_clear"),
+            onClick = onClear
+        )
+    } else if (clearedValue.isNotEmpty()) {
+        IconButton(
+            modifier = Modifier.testTag("report_common_button_undo_clear"),
+            onClick = onUndo
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Undo,
+                contentDescription = "Undo clear"
+            )
+        }
+    }
 }
 
 @Composable
